Poplar stairs and slabs cannot be turned back into planks, so a builder who crafts too many is stuck with them. Leftover stairs and slabs should be craftable back into poplar planks at the same rate they were made, with no loss and no gain.

Today every poplar recipe here runs one way. Planks go in and a shaped piece comes out. stairBuilder turns six planks into four stairs, and slabBuilder turns three planks into six slabs. Nothing runs the other way, so planks spent on stairs or slabs are gone for good. Stairs and slabs are the pieces people most often over-craft when building, so they are the two worth recovering.

I want both recipes lossless and not exploitable, so the rates mirror the forward recipes exactly. Four stairs give six planks and two slabs give one plank. Under the present lines, four poplar stairs in the grid match nothing. Under the new lines they give six poplar planks, which is what they cost. Two slabs give one plank, matching the three-to-six rate. I use ShapelessRecipeBuilder because the arrangement does not matter for taking pieces apart. It needs its own import, since none of the inherited shape helpers makes a shapeless recipe with a count. I leave these recipes out of any group. Putting them in the vanilla "planks" group would probably fold them into the log-to-planks entry, and that would be confusing.

The main trap is the one the file's header already warns about. save(recipeOutput) names a recipe after its result. Both new recipes produce poplar planks, and a plank recipe from logs probably exists under the default name. So each new recipe is saved with an explicit id, summerdrop:poplar_planks_from_stairs and summerdrop:poplar_planks_from_slab. The namespace must be written out, because a bare path would fall into the minecraft namespace. Each recipe is unlocked by holding its own input, so a player only sees it once they own stairs or slabs. This also keeps the rule that every recipe has a criterion.

A datagen run should show two new recipe files with those ids, each with the right ingredient count and result count, and no duplicate-id failure. The existing stairs and slab recipes keep their names and contents.

@@ -18,6 +18,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
@@ -41,6 +42,17 @@
                 .group("wooden_slab")
                 .unlockedBy("has_poplar_planks", has(ModBlocks.POPLAR_PLANKS))
                 .save(recipeOutput);
+        // Leftover pieces go back to planks without loss: four stairs give six planks and two
+        // slabs give one. Both results are poplar planks, so each recipe gets its own id instead
+        // of the default one named after the result.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POPLAR_PLANKS.get(), 6)
+                .requires(ModBlocks.POPLAR_STAIRS.get(), 4)
+                .unlockedBy("has_poplar_stairs", has(ModBlocks.POPLAR_STAIRS.get()))
+                .save(recipeOutput, "summerdrop:poplar_planks_from_stairs");
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.POPLAR_PLANKS.get())
+                .requires(ModBlocks.POPLAR_SLAB.get(), 2)
+                .unlockedBy("has_poplar_slab", has(ModBlocks.POPLAR_SLAB.get()))
+                .save(recipeOutput, "summerdrop:poplar_planks_from_slab");
         // Shapeless: one plank makes one button. Ingredient.of and has take either the
         // DeferredBlock or its block, as both are item-likes.
         buttonBuilder(ModBlocks.POPLAR_BUTTON.get(), Ingredient.of(ModBlocks.POPLAR_PLANKS.get()))
